When the canvas is not the same size as the rendered frame, presenting a frame looks wrong. The frame always goes at the canvas origin with no regard for the canvas size, so a larger canvas keeps an unused strip and a smaller one cuts the picture off.

Please add an option on the software canvas surface that makes presenting scale the whole frame to the canvas. It should keep the proportions, centre the picture and paint the leftover area black. It must be off by default, and drawing at an explicit position must stay as it is.

Both presentFrame and present come down to this.drawToCanvas(0, 0). That call carries a position and nothing else, so the canvas size has no say in how a presented frame is laid out. The comment in presentFrame states it plainly: the whole image is drawn at the canvas origin. The arrangement works while canvas and frame have equal dimensions, and there is no way to ask for anything else when they differ.

Take a frame of 800 by 600 on a canvas of 1600 by 900. Today the picture occupies the top left corner, with 800 columns to its right and 300 rows beneath it that the present never touches. On a canvas of 400 by 600 the same frame loses its right half, because only its first 400 columns fit. Neither result is much use to someone who resizes the window while the renderer keeps a fixed resolution.

Rendering at the canvas size would be another answer, but it means allocating new pixel arrays and paying for more pixels in software. Scaling at the last step leaves the render resolution alone, so it suits a surface whose image merely wraps the pixel array. The standard drawImage overload that takes a destination width and height already does the stretching, so I need no intermediate image.

I make it an opt-in setter, setFitToCanvas, backed by a boolean that starts out false. Scaling by default would change what existing screens show, and it would also shift the relation between canvas coordinates and frame coordinates. Code that maps pointer positions probably assumes the two are equal, so whoever switches the option on has to account for the offset and scale. SoftwareSurface constructs this class with a toolkit, a canvas, a width and a height, and that constructor signature stays as it is.

Only the two methods without arguments consult the flag. With drawToCanvas and blitToCanvas the caller names an exact position, and quietly rescaling there would contradict the request. Both present methods have to change together, since they do the same thing today and a caller should not get different layouts depending on which one it picks.

For the layout I compare canvas width times image height with canvas height times image width, which tells me which side is the tighter one without floating point. With the 1600 by 900 canvas the products are 960000 and 720000, so the canvas is proportionally wider. The height stays 900, the width becomes 720000 / 600 = 1200, and the left offset is 200. With the 400 by 600 canvas they are 240000 and 480000, so the width stays 400, the height becomes 240000 / 800 = 300 and the top offset is 150. The products are held as long so that large dimensions cannot overflow.

The leftover area needs explicit painting. Once the canvas changes size, the picture may no longer cover pixels from an earlier present, and they would linger beside it. Filling the whole canvas black before drawing would solve that but invite flicker, because this goes straight to the canvas graphics. So I fill just the four strips around the picture; with proportional scaling at least two of them are empty, and fillRect paints nothing for an empty one. In the 1600 by 900 case that leaves two black bars, each 200 wide.

The constructor already creates a Rectangle and drops it straight away. I keep that object in a field and let it hold the destination area, which avoids creating a new one for every frame. It is recomputed on each scaled present, so a canvas resize needs no listener. The image dimensions come from the image itself, and since the image is rebuilt after every allocation, a resized surface is picked up by the next present too.

Some edges remain. The canvas can hand back a null graphics, and the scaled path then skips the frame and returns 0, the same convention blitToCanvas follows. Integer division rounds down, so the picture never exceeds the canvas; on an 801 by 600 canvas the 800 by 600 frame stays 800 wide at offset 0 and the single spare column on the right turns black. When the sizes match, the destination is the full canvas and no bar has any area. The flag is a plain field, so I expect it to be set from the thread that presents.

A test should use a canvas whose getGraphics returns the graphics of a BufferedImage. With the option off, it should confirm that a present leaves the pixels outside the frame untouched. With it on, it should check the 200 pixel side bars and the 150 pixel top and bottom bars from the examples, through presentFrame and present alike. Switching the option off again should bring back the placement at the origin, and a null graphics should still give 0.

@@ -2,9 +2,10 @@
  * Draws software-rendered frames onto an AWT Canvas by wrapping the inherited int pixel array in a
  * BufferedImage, so pixels written by the renderer appear in the image without a copy. Each
  * allocation in the base class is followed here by a fresh image over the new array. Drawing or
- * presenting then paints that image onto the canvas.
+ * presenting then paints that image onto the canvas; presenting can optionally scale it to fit.
  */
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -22,6 +23,15 @@
      * needs a new raster.
      */
     Image image;
+    
+    /**
+     * Whether presenting scales the image to the canvas. Off by default, which draws the image at
+     * the canvas origin.
+     */
+    private boolean fitToCanvas;
+    
+    /** Canvas area that the scaled image covers; recomputed on every scaled present. */
+    private final Rectangle fitBounds;
     
     @Override
     void allocateBuffers(byte ignored) {
@@ -100,13 +110,13 @@
     
     @Override
     public int presentFrame() {
-	// Draws the whole image at the canvas origin.
-	return this.drawToCanvas(0, 0);
+	// Draws the whole image, at the canvas origin unless it is to be scaled to the canvas.
+	return this.fitToCanvas ? this.drawFitted() : this.drawToCanvas(0, 0);
     }
     
     @Override
     public int present() {
-	return this.drawToCanvas(0, 0);
+	return this.fitToCanvas ? this.drawFitted() : this.drawToCanvas(0, 0);
     }
     
     @Override
@@ -116,10 +126,57 @@
     SoftwareCanvasSurface(SoftwareToolkit gl, Canvas canvas, int width,
 			    int height) {
 	super(gl, canvas, width, height);
-	new Rectangle();
+	this.fitBounds = new Rectangle();
 	// Builds the pixel and depth arrays and the image immediately, so the surface can be drawn
 	// before any resize.
 	this.allocateBuffers((byte) 21);
+    }
+    
+    /**
+     * Chooses whether presentFrame and present scale the image to the canvas, centred and with its
+     * proportions kept. Drawing at an explicit position is never scaled.
+     */
+    public void setFitToCanvas(boolean fitToCanvas) {
+	this.fitToCanvas = fitToCanvas;
+    }
+    
+    private void updateFitBounds(int canvasWidth, int canvasHeight) {
+	int imageWidth = this.image.getWidth(null);
+	int imageHeight = this.image.getHeight(null);
+	int fitWidth = canvasWidth;
+	int fitHeight = canvasHeight;
+	// Comparing the cross products tells which side of the canvas limits the scale.
+	long widthProduct = (long) canvasWidth * imageHeight;
+	long heightProduct = (long) canvasHeight * imageWidth;
+	if (widthProduct > heightProduct)
+	    fitWidth = (int) (heightProduct / imageHeight);
+	else
+	    fitHeight = (int) (widthProduct / imageWidth);
+	this.fitBounds.setBounds((canvasWidth - fitWidth) / 2,
+				 (canvasHeight - fitHeight) / 2,
+				 fitWidth, fitHeight);
+    }
+    
+    private int drawFitted() {
+	Graphics graphics = this.canvas.getGraphics();
+	if (graphics == null)
+	    return 0;
+	int canvasWidth = this.canvas.getWidth();
+	int canvasHeight = this.canvas.getHeight();
+	this.updateFitBounds(canvasWidth, canvasHeight);
+	Rectangle bounds = this.fitBounds;
+	int right = bounds.x + bounds.width;
+	int bottom = bounds.y + bounds.height;
+	// Only the bars around the image are filled; clearing the whole canvas first could flicker.
+	graphics.setColor(Color.BLACK);
+	graphics.fillRect(0, 0, canvasWidth, bounds.y);
+	graphics.fillRect(0, bottom, canvasWidth, canvasHeight - bottom);
+	graphics.fillRect(0, bounds.y, bounds.x, bounds.height);
+	graphics.fillRect(right, bounds.y, canvasWidth - right, bounds.height);
+	graphics.drawImage(this.image, bounds.x, bounds.y, bounds.width,
+			   bounds.height, this.canvas);
+	graphics.dispose();
+	return 0;
     }
     
     @Override
